The header of the video call screen always stacks the call name above the status caption. On a phone in landscape the window is short, so the two lines and their padding take height away from the video, while most of the width stays empty.

In windows less than 480 dp tall and at least 480 dp wide, the name and the caption should share one row in a slimmer bar. A long name must never push the caption out, and a missing caption must leave the name centred. All other windows should keep today's header.

HeaderBar has one layout today. It is a Column with a black-to-transparent gradient, status bar padding, 10.dp of vertical padding, and two Text children: the name in the heading5 style and the caption in bodyExtraSmall. Nothing in it depends on the size of the window, so a portrait phone and a landscape phone get the same stacked bar.

That suits a tall window and wastes space in a short one. In landscape the bar spends two text lines plus 20.dp of padding on height, which is the scarce dimension there. The width is plentiful, yet a name and a short caption leave most of it empty. The gradient grows with the content, so a taller bar also darkens more of the picture.

The remedy is a second arrangement of the same two texts. When the window is short and wide, they sit next to each other in a Row and the vertical padding drops to 6.dp. The bar then costs one text line plus 12.dp. The gradient, the status bar padding, the styles and the shadow stay common to both arrangements, because the outer Column stays and only its content branches.

I decide on the arrangement in CallHeaderBar and hand the result to HeaderBar as a Boolean. HeaderBar could read LocalConfiguration itself, but it currently depends only on its arguments, the theme and the status bar inset, and the previews rely on that. With an explicit isCompact argument, a preview can request the single row directly. The argument comes last and defaults to false, so the existing preview calls keep their meaning. The public signature of CallHeaderBar does not change.

For the condition I use both window dimensions and ignore orientation. Orientation alone would also select the single row on a landscape tablet, where height is not scarce. A height limit alone would select it in a narrow split-screen window, where the two texts would compete for little width. So the height must be below 480 dp and the width must be at least 480 dp. The 480 dp height limit is also the usual boundary for a compact window height on Android.

Two windows show the effect. At 800 by 360 dp, the present lines stack the name and the caption with 10.dp above and below. Under the new lines 360 is below 480 and 800 is at least 480, so isCompact is true and both texts share one row with 6.dp above and below. At 411 by 400 dp, the height qualifies but the width does not, so the header stays stacked as it is now.

The boundaries need care because one comparison is strict and the other is not. A window exactly 480 dp tall keeps the two lines, and one 479 dp tall switches if it is wide enough. A window exactly 480 dp wide qualifies on width, and one 479 dp wide does not. An ordinary portrait phone fails at least the width test, so its header is unaffected.

Inside the row, the caption has to win the contest for width. It tells the user whether the call is still ringing or how long it has lasted, and it is normally short. A Row measures children without a weight first, so I give only the name a weight. The caption takes what it needs, and the name is ellipsized in the remainder. I pass fill = false so that a short name does not claim the whole remainder and push the caption to the far edge.

The long preview name shows this. In a 640 dp wide preview with 16.dp of outer padding on each side, 608 dp remain before the bar's own horizontal padding. If the very long name does not fit next to "Video call: 00:05", it ends in an ellipsis and the caption stays complete after the 8.dp gap. If the name had no weight, it would be measured first and could leave the caption no width at all.

An empty caption is a real input, because a null headerText becomes an empty string. In the stacked layout the empty Text still reserves its line, and I keep that so the bar does not change height when the caption arrives. In the row, an empty Text would still add the 8.dp gap and shift the name 4.dp off centre. I therefore leave the caption out of the row when it is empty. When it appears, the name moves left to make room, which seems acceptable for a state change.

The two texts use different font sizes, so aligning their tops would look wrong. Both get alignByBaseline in the row, which makes them read as one line. The row is only as wide as its content, and the Column already centres its children horizontally, so the pair ends up in the middle without further alignment. One thing to check on a device is the ticking duration: if the font's digits differ in width, the centred pair could move slightly each second. Most interface fonts have equal-width digits, so this is probably not noticeable.

Both arrangements need the same name and caption with the same style, colour and line limit. Writing the Text calls twice would let the two versions drift apart, so I move each into a small private composable that takes the shadow and a modifier. The name keeps its ellipsis and its empty-string fallback for a null result. The caption keeps its single line without an explicit overflow, so the stacked layout renders the same texts as before.

LocalConfiguration is a composition local, so CallHeaderBar recomposes when the configuration changes. If the hosting activity handles rotation itself, the header switches in place; if the activity is recreated, the first composition reads the new size. Both cases work without saved state. I also considered measuring the available space with BoxWithConstraints, but the bar probably receives only the parent's constraints, and its own maximum height need not equal that of the window. The configuration answers the actual question more directly.

A test should pin the choice of layout at the edges: 479 and 480 dp of height with ample width, and 479 and 480 dp of width with a small height. A layout test should check that a very long name leaves the whole caption visible in the row, and that an empty caption leaves the name centred. It should also confirm that the default layout still places the caption below the name. For visual checks I add a wide preview of the single row with the long name, since that is the case most likely to break.

@@ -1,13 +1,16 @@
 /*
- * Draws the top bar of a video call screen, with the call name above a status caption.
+ * Draws the top bar of a video call screen, with the call name above a status caption, or next to
+ * it when the window is short and wide, as on a phone in landscape.
  * CallHeaderBar watches the call's ringing state and elapsed duration, turns them into caption
  * text, and passes that text and the name lambda to the private HeaderBar, which only lays out the
- * two lines. The previews call HeaderBar directly with fixed text, so they need no live call.
+ * two texts. The previews call HeaderBar directly with fixed text, so they need no live call.
  */
 package ch.beekeeper.sdk.ui.domains.videocall.composable.header
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -20,6 +23,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,14 +67,26 @@
         }
     }
     // A null caption becomes an empty string, because HeaderBar takes a non-null caption.
-    HeaderBar(headerText ?: "", callName, modifier)
+    HeaderBar(headerText ?: "", callName, modifier, isCompact = isShortAndWideWindow())
+}
+
+// Window bounds in dp for the single-row header: below this height, and at least this wide.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+private const val COMPACT_MIN_WIDTH_DP = 480
+
+@Composable
+private fun isShortAndWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= COMPACT_MIN_WIDTH_DP
 }
 
 @Composable
 private fun HeaderBar(
     caption: String,
     callName: () -> String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCompact: Boolean = false,
 ) {
     // The background is added before statusBarsPadding, so the black-to-transparent gradient also
     // covers the status bar area, while the text starts below it.
@@ -86,33 +102,57 @@
                 )
             )
             .statusBarsPadding()
-            .padding(horizontal = MaterialDimensions.standard16, vertical = 10.dp),
+            .padding(horizontal = MaterialDimensions.standard16, vertical = if (isCompact) 6.dp else 10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Shared shadow keeps both lines readable over the video
+        // Shared shadow keeps the name and the caption readable over the video
         val shadow = Shadow(
             color = Color.Black,
             offset = Offset(0f, 2f),
             blurRadius = 4f
         )
-        // The name is read from the lambda here and kept to one line with an ellipsis; a null
-        // result shows as empty text.
-        Text(
-            text = callName() ?: "",
-            style = LocalBeekeeperTypography.current.heading5(shadow = shadow),
-            color = LocalBeekeeperSemanticColors.current.textInvert,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-        // The caption sets no overflow, so text longer than one line is clipped at the edge rather
-        // than ellipsized.
-        Text(
-            text = caption,
-            style = LocalBeekeeperTypography.current.bodyExtraSmall(shadow = shadow),
-            color = LocalBeekeeperSemanticColors.current.textInvert,
-            maxLines = 1,
-        )
+        if (isCompact) {
+            // Only the name has a weight, so the caption is measured first and a long name is
+            // ellipsized in the width that is left.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                CallNameText(callName, shadow, Modifier.weight(1f, fill = false).alignByBaseline())
+                // An empty caption is left out, because its gap would push the name off centre.
+                if (caption.isNotEmpty()) {
+                    CaptionText(caption, shadow, Modifier.alignByBaseline())
+                }
+            }
+        } else {
+            CallNameText(callName, shadow)
+            CaptionText(caption, shadow)
+        }
     }
+}
+
+@Composable
+private fun CallNameText(callName: () -> String?, shadow: Shadow, modifier: Modifier = Modifier) {
+    // The name is read from the lambda here and kept to one line with an ellipsis; a null
+    // result shows as empty text.
+    Text(
+        text = callName() ?: "",
+        modifier = modifier,
+        style = LocalBeekeeperTypography.current.heading5(shadow = shadow),
+        color = LocalBeekeeperSemanticColors.current.textInvert,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+@Composable
+private fun CaptionText(caption: String, shadow: Shadow, modifier: Modifier = Modifier) {
+    // The caption sets no overflow, so text longer than one line is clipped at the edge rather
+    // than ellipsized.
+    Text(
+        text = caption,
+        modifier = modifier,
+        style = LocalBeekeeperTypography.current.bodyExtraSmall(shadow = shadow),
+        color = LocalBeekeeperSemanticColors.current.textInvert,
+        maxLines = 1,
+    )
 }
 
 @Preview
@@ -141,3 +181,19 @@
         )
     }
 }
+
+/**
+ * Shows the single-row layout with a long name, to check that the caption stays complete.
+ */
+@Preview(widthDp = 640)
+@Composable
+private fun HeaderBarPreviewCompact() {
+    BeekeeperComposePreview {
+        HeaderBar(
+            caption = "Video call: 00:05",
+            callName = { "This is a very very very very very very very very very very very very long call name" },
+            modifier = Modifier.padding(16.dp),
+            isCompact = true,
+        )
+    }
+}
